Expelliarmus only disarms a player, and only when the struck player also happens to be the player nearest the impact point. A player hit while someone else stands closer to the impact point keeps their weapon. A zombie or skeleton holding a sword is hurt but never disarmed. The spell should disarm whatever living entity it actually hits. There should also be a game-wide switch that limits disarming to players for anyone who prefers that. A creature killed by the hit must not drop its weapon a second time.

Today onImpact begins by calling func_72977_a with the projectile's position and a range of 1E44D. That finds the nearest player anywhere in the world. The call runs on both sides and for every impact, including block hits, even though its result is only used on the server. After dealing 10 damage to mov.field_72308_g, the method disarms only when that player is non-null and is the very object that was struck. The disarm reads func_70694_bm, drops it with func_70099_a at offset 0.0F, and clears slot 0 with func_70062_b.

The identity check ties two unrelated questions together: who was hit, and who stands nearest the point where the projectile ended up. Usually they agree, but not always. The distance is measured from each player's position to the projectile's position. A struck player whose hitbox was caught at the edge can therefore lose out to a bystander or to the caster standing close by. In that case nothing is disarmed, even though the spell plainly hit a player. The check also rules out every non-player target by construction, since the nearest player can never be a zombie.

The fix is to stop asking who is nearest and to ask what the spell hit. The struck entity is already in mov.field_72308_g. If it is a living entity, it has a held stack through func_70694_bm and a settable slot 0 through func_70062_b. Both are declared on EntityLivingBase, so the same drop-and-clear sequence works for players and creatures alike. Once the identity check is gone, the nearest-player lookup has no purpose, and the 1E44D search goes with it.

I considered keeping the nearest-player lookup and adding a separate branch for creatures. That would keep the bystander problem for players and leave a world-wide search on every impact for no gain. I also considered moving the whole disarm into a type check inline in onImpact. Instead I put the disarm into a small private helper that takes an EntityLivingBase. The creature-death guard and the drop order then live in one place with their explanation, and onImpact only decides whether to disarm at all.

Not every pack will want skeletons shedding bows, so the creature part should be optional. A public static boolean, true by default, fits better than a per-projectile instance field. It is a game-wide choice that mod setup code can set once. It does not need to ride along in NBT, so func_70014_b and func_70037_a stay as they are and the ExplosionPower key is untouched. Players are disarmed whatever the switch says, because that is the spell's existing purpose. With the switch off, the behaviour is the present one minus the nearest-player quirk.

One real hazard comes with creatures. The damage call runs before the disarm, as it does today, and 10 damage can kill a weak mob. A creature that dies probably lets fall its own equipment through the normal death handling. That handling most likely does not empty the held slot, so dropping the held stack afterwards could produce a second copy. The helper therefore skips a non-player target for which func_70089_S reports it is no longer alive. I leave players out of that guard on purpose. Their present path drops whatever func_70694_bm still returns after the damage, and I do not want to change what a struck player loses just because the hit was lethal. A dead player's inventory has probably been emptied already, and then the helper's null check ends it.

Since the helper reads the held stack into a local ItemStack, the order concern from the old comment changes shape. The local reference keeps the item even once slot 0 is cleared. I still drop first and clear second so the sequence reads the way it did, and I rewrite the comment to say why the local is what makes it safe. Using ItemStack as a local type needs the net.minecraft.item.ItemStack import.

Take a zombie with 20 health holding an iron sword, struck by the spell while the caster is the nearest player. Under the present lines the zombie takes 10 damage. entityplayer is the caster, not the zombie, so no disarm happens and the zombie keeps the sword. Under the new lines the zombie takes the same 10 damage and is still alive. The switch is on by default, so the helper drops the sword at the zombie's position and sets slot 0 to null.

Now take two players, A and B, with A struck by the projectile while B's position is closer to the impact point than A's. Today func_72977_a returns B, the identity check fails, and A keeps the held item after taking 10 damage. With the change, A takes the 10 damage and then drops the held item, and B is not involved at all. A block hit still leaves mov.field_72308_g null. No damage is dealt, nothing is disarmed, and the projectile still ends itself through func_70106_y on the server.

Other edge cases are worth pinning down. A struck non-living entity, such as a minecart or an item frame if the projectile can hit one, is damaged as before and is not disarmed because the instanceof check fails. A living target with an empty hand takes damage and nothing more. A creature that may pick up loot could pick its weapon straight back up. That is a normal trait of such mobs and not something this projectile should fight. The client copy still does nothing in onImpact beyond what it did before, and since the nearest-player lookup is gone it no longer even searches.

The header comment describes the disarm as limited to the player nearest the impact point, so it needs rewriting to say what is disarmed now and to mention the switch. The inline comment about the damage order also needs to say that a block hit disarms nothing. The old comment about the identity check disappears along with the check. The registration and the spell list elsewhere refer only to the class itself, so neither is affected.

A test should cover several cases. First, a struck player who is not the nearest player is disarmed. Second, a living creature with a held stack is disarmed when the switch is on and left armed when it is off, while still taking 10 damage. Third, a creature killed by the 10 damage leaves only its own death drops and no extra copy of its weapon. Fourth, a struck player still drops exactly the stack they held, with slot 0 empty afterwards. Fifth, a block hit damages and disarms nothing. Finally, ExplosionPower still round-trips through func_70014_b and func_70037_a.

@@ -1,8 +1,8 @@
 /*
  * A spell projectile that trails red particles on the client and, on the copy where field_72995_K
  * is false, deals 10 damage of the DamageSource.field_76376_m kind to any entity it strikes, then
- * ends itself. If the struck entity is also the player nearest the impact point, that player is
- * disarmed. Each tick, func_70071_h_ adds the particles first and then hands over to
+ * ends itself. The struck entity is then disarmed if it is a player, or any other living entity
+ * while disarmsCreatures is on. Each tick, func_70071_h_ adds the particles first and then hands over to
  * MagicProjectile's own update. field_92057_e is carried through saves under the key
  * ExplosionPower.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
@@ -28,6 +29,13 @@
 	 * changes it other than loading a compound that holds the key.
 	 */
 	public int field_92057_e = 0;
+
+	/**
+	 * When true, which is the default, the spell disarms any living entity it strikes; when false
+	 * only players lose their held stack. It applies to every projectile of this kind and is not
+	 * saved with the entity.
+	 */
+	public static boolean disarmsCreatures = true;
 
 	public ExpelliarmusProjectile(World par1World)
 	{
@@ -68,29 +76,46 @@
 
 	protected void onImpact(MovingObjectPosition mov)
 	{
-		// nearest player at practically any distance
-		EntityPlayer entityplayer = this.field_70170_p.func_72977_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 1E44D);
 		if (!this.field_70170_p.field_72995_K) {
 			if (mov.field_72308_g != null) {
-				// Damage comes before the disarm check, so a struck player is hurt first and then
-				// disarmed. A block hit leaves field_72308_g null, so no damage is dealt.
+				// Damage comes before the disarm, so a struck target is hurt first and then
+				// disarmed. A block hit leaves field_72308_g null, so no damage is dealt and
+				// nothing is disarmed.
 				mov.field_72308_g.func_70097_a(DamageSource.field_76376_m, 10.0F);
-			}
 
-			// Identity check: only the same object as the nearest player found above qualifies,
-			// and with no player in the world there is none. The held stack itself is dropped.
-			if (entityplayer != null && mov.field_72308_g == entityplayer) {
-				if (entityplayer.func_70694_bm() != null) {
-					// The stack is read again and dropped before slot 0 is set to null; if the
-					// order were swapped, the drop would get null and the item would be gone.
-					entityplayer.func_70099_a(entityplayer.func_70694_bm(), 0.0F);
-					entityplayer.func_70062_b(0, null);
+				// The entity actually struck is the one disarmed. Players always are; other
+				// living entities only while disarmsCreatures is on.
+				if (mov.field_72308_g instanceof EntityPlayer
+						|| (disarmsCreatures && mov.field_72308_g instanceof EntityLivingBase)) {
+					this.disarm((EntityLivingBase) mov.field_72308_g);
 				}
 			}
 
 			func_70106_y();
 		}
 
+	}
+
+	/**
+	 * Drops the stack the target holds where it stands and empties its held slot. Does nothing
+	 * when the hand is empty. A creature that the hit has already killed is skipped: its death has
+	 * probably let fall its equipment already, and a second drop could hand out a copy.
+	 */
+	private void disarm(EntityLivingBase target)
+	{
+		ItemStack held = target.func_70694_bm();
+		if (held == null)
+		{
+			return;
+		}
+		if (!(target instanceof EntityPlayer) && !target.func_70089_S())
+		{
+			return;
+		}
+		// The drop gets the stack through the local reference, so emptying slot 0 afterwards
+		// cannot lose the item.
+		target.func_70099_a(held, 0.0F);
+		target.func_70062_b(0, null);
 	}
 
 	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
